The word-picking quiz only ever places the first twelve words of wordBlanks on buttons, because there are twelve slots. When a sentence has more blanks than that, the extra words never appear anywhere. Since answers must be picked in order, the player fills twelve blanks and then has nothing left to tap, and the quiz never reports completion. Long sentences should stay playable to the end. Whenever words are still waiting, a button freed by a correct pick should offer the next one. Behaviour for twelve or fewer words should not change.

iniListener shuffles the twelve view ids and walks them in order. For each slot index i that is below wordBlanks.size(), it shows the button, sets the text to wordBlanks.get(i), sizes it by word length and attaches a click handler. Every other slot is set to GONE. The comment above the id array says it outright: words beyond the twelfth get no button. Only indices 0 to 11 of wordBlanks ever reach the screen.

That is more than a cosmetic gap, because check compares the tapped text with wordBlanks.get(blankIndex), and blankIndex only moves forward on a correct tap. Take a sentence with fifteen blanks. The player can fill words 0 to 11. Each of those buttons then turns green and becomes non-clickable, and blankIndex reaches 12. Word 12 sits on no button, so no tap can succeed. The sentence never matches sentenceContent, onFinishListener.action(true) never fires, and the player is stuck in front of twelve disabled buttons.

Because answers are enforced in order, the set of words that still matter at any moment is always the next stretch of wordBlanks starting at blankIndex. That gives a simple rule. The board should always hold a window of up to twelve upcoming words. When a correct pick frees a slot, the next word that has no button yet goes onto that slot. The word the player needs next is then always on the board, and the quiz can run to the end no matter how long the sentence is.

To do this I need to know which word is the next one without a button. I add a field, nextWordIndex, next to blankIndex. After the placement loop in iniListener it becomes Math.min(list.size(), wordBlanks.size()), which is 12 for long sentences and the word count for short ones. In the correct-tap branch, after the button turns green, is disabled and drops to 0.7 alpha, I check nextWordIndex < wordBlanks.size(). If that holds, I post a refill for that word on the same view and advance nextWordIndex at once. Advancing at posting time means two quick correct taps get two different words, not the same one twice.

The refill is delayed through the existing handler, not applied on the spot. If the freed button showed its new word immediately, the green confirmation would vanish the moment it appeared. Waiting REFILL_DELAY_MS, set to 600, keeps the feedback visible. It is shorter than the one-second red reset, so the board does not lag behind fast play. During the pause the button stays non-clickable, so it cannot be tapped while it still shows the old word.

The refill lives in a RefillRunnable that copies the LSRunnable pattern. It holds the context and view weakly, so a pending refill keeps neither alive, and it prints any exception instead of crashing. One such runnable is posted per correct tap, so I do not keep it in a field the way lsRb is kept. destroy already calls handler.removeCallbacksAndMessages(null), which also drops pending refills. I only update that comment so it mentions refills as well as colour resets.

The sizing block in iniListener has to run for refilled words too, or a long twelfth-plus word would land on a button with padding and text size left over from the previous word. I move it into a new method, showWordOnButton. It sets visibility and text and keeps the same padding and text-size thresholds with their comment. It also paints the brand colour through updateBtn(context, 0, ...), makes the button clickable and restores alpha 1. Those last three steps undo the green, disabled, translucent state left by the correct tap. For the initial placement they repeat what the init loop already does for every id, which is harmless. The placement loop now calls showWordOnButton, and the click handler stays where it was.

The click handler can be reused unchanged on a refilled button, because it reads the word from the view's current text with getText(), not from a captured value. After a refill the same listener sees the new word. check, the blank filling through replaceFirst, the sound calls and the finish comparison all work on that text, so none of them needs to change.

One alternative is paging: show twelve words, and once all twelve are used, swap in a whole new set. That leaves the player staring at disabled buttons between pages, and it still stalls if the order requires a word from the next page before the current page is used up. Another alternative is placing the new word on a random visible button and moving that button's word into the freed slot. That hides where new words appear, but it moves words the player may already be looking at. Refilling the freed slot is the smallest change that keeps the quiz completable. Its one downside is that the new word always appears where the last correct word was. I accept that for now.

Duplicates need a look, because the handler's comment says that either button with a repeated word is accepted. Suppose the player taps the later copy first. That button is freed and refilled, and the earlier copy stays on the board. It matches the next expected index by equalsIgnoreCase, so the remaining board is still the right multiset of upcoming words. The LSRunnable skip check also stays correct. A stale colour reset that fires after a refill only repaints the brand colour, which the refill has just set anyway.

For five words, the loop shows five buttons and hides seven, exactly as today. nextWordIndex starts at 5, which equals wordBlanks.size(), so the correct branch never posts a refill and the flow matches the current one. For exactly twelve words, nextWordIndex starts at 12 and nothing is ever refilled either. For fifteen words, the first correct tap frees a button. About 600 ms later that button shows word 12 in the brand colour and is clickable again, and nextWordIndex already moved from 12 to 13 at the tap. The next two correct taps bring in words 13 and 14. After that, nextWordIndex equals 15, no more refills are posted, and the last taps fill the remaining blanks so the finish comparison can succeed.

Two comments become false and need rewriting. The file header says iniListener puts the words of wordBlanks on the buttons and that a correct tap only fills the blank, greens and disables. It now has to mention the window of words and the later refill. The comment above tvIds about words beyond the twelfth getting no button also has to say that they wait for a freed button instead. The constructor, destroy, updateTextSize and the Client interface keep their signatures, so FlashCardHelper compiles and behaves as before.

A test should cover several cases. A thirteen-word sentence should reach onFinishListener.action(true) after thirteen correct taps. A freed button should be non-clickable during the refill delay and clickable with the next word afterwards. A sentence with twelve or fewer words should never have a refill posted. Calling destroy with a refill pending should leave the button's text untouched. One more case should check that tapping the later copy of a repeated word still lets the sentence finish.

@@ -1,9 +1,11 @@
 /*
  * Runs a word-picking quiz on a grid of twelve TextView buttons, filling the blanks in tvTarget
  * one word at a time. The constructor shows the container and calls iniListener, which puts the
- * words of wordBlanks on randomly chosen buttons and attaches click handlers. Each tap is checked
- * against the word at blankIndex. A correct tap fills the next blank, turns the button green and
- * disables it; a wrong tap turns it red, vibrates it, and posts an LSRunnable that restores the
+ * first words of wordBlanks (as many as there are buttons) on randomly chosen buttons and attaches
+ * click handlers. Each tap is checked against the word at blankIndex. A correct tap fills the next
+ * blank, turns the button green and disables it, and if some words are still waiting for a button
+ * a RefillRunnable shortly puts the next of them on that freed button; a wrong tap turns it red,
+ * vibrates it, and posts an LSRunnable that restores the
  * normal colour a second later. destroy() clears pending callbacks and drops the target and
  * listener.
  */
@@ -37,6 +39,13 @@
      * must be picked in wordBlanks order.
      */
     private int blankIndex = 0;
+    /**
+     * Index in wordBlanks of the first word that has not been put on a button yet; equal to
+     * wordBlanks.size() once every word has had a button.
+     */
+    private int nextWordIndex = 0;
+    /** Pause before a freed button shows its next word, so the green confirmation stays visible. */
+    private static final long REFILL_DELAY_MS = 600;
     private TextView tvTarget;
     private CustomActionListener onFinishListener;
 
@@ -57,8 +66,8 @@
         tvTarget = null;
         onFinishListener = null;
         if (handler != null) {
-            // Passing null removes every pending LSRunnable, so no colour reset runs after
-            // teardown.
+            // Passing null removes every pending LSRunnable and RefillRunnable, so no colour
+            // reset or refill runs after teardown.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -94,8 +103,35 @@
         }
     }
 
+    /**
+     * Puts a word that had no button yet on a button freed by a correct pick. Like LSRunnable it
+     * holds the context and button weakly and prints any exception instead of raising it.
+     */
+    private class RefillRunnable implements Runnable {
+
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<View> viewRef;
+        private final String word;
+
+        public RefillRunnable(Context context, View view, String word) {
+            contextRef = new WeakReference<>(context);
+            viewRef = new WeakReference<>(view);
+            this.word = word;
+        }
+
+        @Override
+        public void run() {
+            try {
+                showWordOnButton(contextRef.get(), (TextView) viewRef.get(), word);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void iniListener(Context context, View viewGroup) {
-        // Twelve slots in three rows of four; words beyond the twelfth get no button.
+        // Twelve slots in three rows of four; words beyond the twelfth wait until a correct pick
+        // frees a button.
         int[] tvIds = {R.id.row1_tv1, R.id.row1_tv2, R.id.row1_tv3, R.id.row1_tv4, R.id.row2_tv1, R.id.row2_tv2, R.id.row2_tv3, R.id.row2_tv4, R.id.row3_tv1, R.id.row3_tv2, R.id.row3_tv3, R.id.row3_tv4};
 
         ArrayList<Integer> list = new ArrayList<>();
@@ -118,27 +154,7 @@
             // Slots without a word are hidden, e.g. five words leave seven buttons GONE.
             if (wordBlanks.size() > i) {
                 TextView btnItem = viewGroup.findViewById(list.get(i));
-                btnItem.setVisibility(View.VISIBLE);
-                btnItem.setText(wordBlanks.get(i));
-
-                // Word length sets padding and size: "an" gets 10dp padding and 12sp, "cat" 5dp
-                // and 12sp, a 10-letter word 5dp but 9sp, and an 11-letter word 1dp and 9sp.
-                int numOfChar = wordBlanks.get(i).trim().length();
-                int horizontalPadding = 10;
-                if (numOfChar <= 2) horizontalPadding = 10;
-                else if (numOfChar <= 10) horizontalPadding = 5;
-                else horizontalPadding = 1;
-
-                btnItem.setPadding(MultiDevicesHelper.dpToPx(context, horizontalPadding),
-                        MultiDevicesHelper.dpToPx(context, 10),
-                        MultiDevicesHelper.dpToPx(context, horizontalPadding),
-                        MultiDevicesHelper.dpToPx(context, 10));
-
-                int textSize = 12;
-                if (numOfChar < 6) textSize = 12;
-                else if (numOfChar < 10) textSize = 11;
-                else textSize = 9;
-                btnItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                showWordOnButton(context, btnItem, wordBlanks.get(i));
 
                 viewGroup.findViewById(list.get(i)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,6 +178,13 @@
                             v.setClickable(false);
                             v.setAlpha(0.7f);
 
+                            // A freed button takes the next word that has no button yet, after a
+                            // short pause; the index moves now so quick taps get different words.
+                            if (nextWordIndex < customResultModal1.wordBlanks.size()) {
+                                handler.postDelayed(new RefillRunnable(context, v, customResultModal1.wordBlanks.get(nextWordIndex)), REFILL_DELAY_MS);
+                                nextWordIndex++;
+                            }
+
                             String currentContent = tvTarget.getText().toString().trim();
                             // The finish callback fires only when the filled text matches the
                             // sentence, with double spaces in the sentence collapsed first.
@@ -191,6 +214,39 @@
                 viewGroup.findViewById(list.get(i)).setVisibility(View.GONE);
             }
         }
+        nextWordIndex = Math.min(list.size(), wordBlanks.size());
+    }
+
+    /**
+     * Shows word on btnItem in the brand colour, clickable and fully opaque, with padding and text
+     * size chosen from the word length.
+     */
+    private void showWordOnButton(Context context, TextView btnItem, String word) {
+        btnItem.setVisibility(View.VISIBLE);
+        btnItem.setText(word);
+
+        // Word length sets padding and size: "an" gets 10dp padding and 12sp, "cat" 5dp
+        // and 12sp, a 10-letter word 5dp but 9sp, and an 11-letter word 1dp and 9sp.
+        int numOfChar = word.trim().length();
+        int horizontalPadding = 10;
+        if (numOfChar <= 2) horizontalPadding = 10;
+        else if (numOfChar <= 10) horizontalPadding = 5;
+        else horizontalPadding = 1;
+
+        btnItem.setPadding(MultiDevicesHelper.dpToPx(context, horizontalPadding),
+                MultiDevicesHelper.dpToPx(context, 10),
+                MultiDevicesHelper.dpToPx(context, horizontalPadding),
+                MultiDevicesHelper.dpToPx(context, 10));
+
+        int textSize = 12;
+        if (numOfChar < 6) textSize = 12;
+        else if (numOfChar < 10) textSize = 11;
+        else textSize = 9;
+        btnItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        updateBtn(context, 0, btnItem);
+        btnItem.setClickable(true);
+        btnItem.setAlpha(1);
     }
 
     /**
